On Android 13 (API 33) and newer, the home screen can trap the user. After the splash, the app insists on camera plus read and write external storage before it lets the user continue. On those versions the system probably never grants the two legacy storage permissions to an app built for that level. The request is answered "denied" without any prompt, and the settings screen has no switch for them. The non-cancelable permission dialog then keeps coming back.

The app should only require, and only ask for, permissions the running platform can actually grant. Older versions should behave as today.

Today the permission gate is written out four times with the same condition. The places are hideSplash, the request-code-101 branch of onActivityResult, and both branches of onRequestPermissionsResult. Each one calls checkSelfPermission for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and shows permissionDialog if any of them is not PERMISSION_GRANTED. The dialog's OK button then always calls requestPermissions with that same fixed three-element array and request code 100. The dialog is built with setCancelable(false), so the user only gets out of it through OK or, once isPermissionDenied is set, through the settings button.

That loop only ends when all three checks pass. On API 33 and later the legacy storage permissions are no longer something the system hands out to apps targeting that level. The target level is not in this class, so I say probably here. checkSelfPermission keeps returning denied for them, and requestPermissions answers them with a denial without showing any UI.

So on such a device the sequence is fixed. The splash hides, hideSplash sees storage missing, and the dialog appears. The user taps OK and grants the camera. onRequestPermissionsResult rechecks all three, sets isPermissionDenied, and shows the dialog again, now with the settings button. The settings screen offers nothing to grant for storage, and returning through onActivityResult with code 101 shows the dialog once more. Nothing the user does can satisfy the condition, and the dialog cannot be dismissed.

The cause is that the set of required permissions is a constant. It should depend on the running platform. The fix is to decide in one place which permissions this screen needs on the current API level. Every check and the request itself should then go through that decision.

I will introduce a small helper that returns the required permissions. It returns only CAMERA when Build.VERSION.SDK_INT is 33 or more, and the original three otherwise. I use the literal 33 rather than a named version code, because the file already compares against literals (18 and 23). A literal also avoids depending on the compile SDK defining the newer constant.

A second helper walks that list and collects whichever entries checkSelfPermission reports as not granted. A third helper reports whether that collection is empty. The SDK 23 check moves inside the collecting helper. Below 23 it returns an empty array, so the existing rule is preserved: permissions are granted at install time there and no dialog is needed.

The alternative the code itself suggests is to keep the inline three-way condition and add a version test to each copy. I reject it because there are four copies. They already drift in nothing but indentation, and the next change to the permission set would have to touch all of them again. Another option is to leave the checks alone and only change what OK requests. That would stop the prompt from asking for storage, but the gate would still demand it, so the loop would remain. The check and the request have to share the same definition, which is why both are routed through the same helper.

In permissionDialog, the OK handler should request only what is still missing, not a fixed array. That means storage is never asked for on 33 and above. On older versions a permission the user already granted is not asked for again. If the collected array is empty when OK is tapped, no request is made and the dialog simply dismisses. That case can happen if the user granted things between the dialog appearing and the tap, and an empty array is never handed to requestPermissions.

onRequestPermissionsResult currently has two branches on grantResults. One is for a non-empty array whose first entry is granted, the other for everything else. Both branches do exactly the same thing: recheck all three, set isPermissionDenied, show the dialog. Since grantResults[0] decides nothing, I collapse them into a single check through the helper. The empty-array case, which the existing comment treats as a denial, falls out naturally, because the recheck reads the real state rather than the array. Other request codes still return without doing anything.

Several comments become false and need mending. The class header says the user is asked until "all three" are granted. The Javadoc on onRequestPermissionsResult says the same. The comment about grantResults[0] no longer describes anything once the branches merge. The hideSplash comment about API 23 gets reworded to say the helper covers that case. I also need java.util.ArrayList and java.util.List for the collecting helper.

The first example is an API 34 device where the user grants the camera at the first prompt. With the present lines, onRequestPermissionsResult finds READ_EXTERNAL_STORAGE still denied, sets isPermissionDenied to true, and shows the dialog again. Every later OK repeats that, and every settings round trip lands back in onActivityResult with the same result. With the new lines the required list is only CAMERA. The missing list is empty after the grant, so no further dialog appears.

The second example is an API 28 device with the camera already granted and both storage permissions denied. Today hideSplash shows the dialog and OK requests all three. Afterwards it shows the dialog only if something is still missing. With the new lines hideSplash also shows the dialog, but OK requests only the two storage permissions. The outcome rule is unchanged: any of the three still missing brings the dialog back with the settings button. On API 23 to 32, then, which permissions gate the screen does not change; only the array passed to the request shrinks to what is missing.

There are edge cases and open points. The dialog layout text probably mentions storage, and on 33 and above it will now only be shown for the camera. That text may need a look, but it is a resource, not logic here. Dropping the storage requirement on 33 and above assumes the app builds for that level. If it targets lower, those permissions might still be grantable there, and the app would simply no longer insist on them on such devices. That is acceptable for a gate that must never become a dead end. Calls with code 100 and arbitrary grantResults keep compiling and behaving as before, because the arrays passed in are not consulted for the decision. That includes a mixed array like granted, -1, -1, and an empty array.

A test should pin down the following. Run at SDK 33 with only CAMERA granted: neither hideSplash nor a code-100 result shows the permission dialog. Run at SDK 28 with only CAMERA granted: a code-100 result still shows it and sets isPermissionDenied. Also at SDK 28, after tapping OK, the requested permissions are exactly the two storage ones, not all three.

@@ -1,6 +1,7 @@
 /*
- * Home screen: a splash layout shows for 4.5 seconds, then hides, and the user is asked for camera
- * and storage permissions until all three are granted. A GetServerItems fetch starts in onCreate.
+ * Home screen: a splash layout shows for 4.5 seconds, then hides, and the user is asked for the
+ * camera permission, plus both storage permissions below API 33, until every required one is
+ * granted. A GetServerItems fetch starts in onCreate.
  * The poster and templates rows pass its category and background lists to the next screen, or show
  * a connection dialog when both category lists are null. Retrying in that dialog builds a new
  * GetServerItems with this activity as listener, and OnConnected then reopens the screen recorded
@@ -38,6 +39,9 @@
 import com.fenlevia.logomakeresport.utility.AppDialogs;
 import com.fenlevia.logomakeresport.utility.GetServerItems;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, AppDialogs.ConnectionListener, GetServerItems.ServerListener {
     Typeface ttf, ttfText;
     /**
@@ -133,14 +137,44 @@
     public void hideSplash() {
         splashLayout.setVisibility(View.GONE);
 
-        // Below API 23, permissions are granted at install, so no check is needed there.
+        // Below API 23, permissions are granted at install, so hasAllPermissions reports none
+        // missing there.
+        if (!hasAllPermissions()) {
+            permissionDialog();
+        }
+    }
+
+    /**
+     * Permissions the home screen needs on the running platform. From API 33 the two legacy
+     * storage permissions are no longer granted, so requiring them would bring the permission
+     * dialog back with no way past it; there only the camera is required.
+     */
+    private String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * The required permissions that are not granted yet; always empty below API 23.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionDialog();
+            for (String permission : getRequiredPermissions()) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
             }
         }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean hasAllPermissions() {
+        return getMissingPermissions().length == 0;
     }
 
     @Override
@@ -275,12 +309,8 @@
         // Request code 101 is the return from the app settings screen opened in permissionDialog;
         // if anything is still missing, the dialog shows again.
         if (requestCode == 101) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                        || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    permissionDialog();
-                }
+            if (!hasAllPermissions()) {
+                permissionDialog();
             }
         }
     }
@@ -300,11 +330,13 @@
             @Override
             public void onClick(View view) {
                 if (Build.VERSION.SDK_INT >= 23) {
-
-                    // Request code 100 routes the answer to onRequestPermissionsResult.
-                    requestPermissions(new String[]{Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                    // Only the permissions still missing on this platform are asked for, so a
+                    // storage permission the system can no longer grant is never requested.
+                    String[] missing = getMissingPermissions();
+                    if (missing.length > 0) {
+                        // Request code 100 routes the answer to onRequestPermissionsResult.
+                        requestPermissions(missing, 100);
+                    }
                 }
                 dialog.dismiss();
             }
@@ -332,8 +364,8 @@
     }
 
     /**
-     * Any permission still missing sets isPermissionDenied and shows the dialog again, so the user
-     * cannot get past it until all three are granted.
+     * Any required permission still missing sets isPermissionDenied and shows the dialog again, so
+     * the user cannot get past it until every permission the platform requires is granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -341,28 +373,12 @@
 
         switch (requestCode) {
             case 100: {
-                // An empty array, which the platform sends when a request is interrupted, counts as
-                // a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // grantResults[0] covers only the first permission asked for, so all three are
-                    // read again here.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            isPermissionDenied = true;
-                            permissionDialog();
-                        }
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            isPermissionDenied = true;
-                            permissionDialog();
-                        }
-                    }
+                // grantResults is not relied on: an empty array, which the platform sends when a
+                // request is interrupted, or a partial grant both lead to the same recheck of the
+                // actual state.
+                if (!hasAllPermissions()) {
+                    isPermissionDenied = true;
+                    permissionDialog();
                 }
             }
             // Other request codes are ignored.
